A verse-of-the-day push for a range such as Genesis 1:3-5 shows only the first verse's text, so the notification does not show the passage it names. It should show every verse in the range, readable in full when the notification is expanded.

Today `onMessageReceived` loads the whole range with `databaseManager.getVerses(bookNumber, chapterNumber, verseStart, verseEnd)`. It then uses only `verses.get(0).getText()` as the content text, or an empty string when the list is empty. The title already names the full range, so a push for chapter 1, verses 3 to 5 gets the title "Genesis 1:3-5" but a body with only verse 3. There is a second problem: even a single long verse is cut to one line. The builder sets only `setContentText`, and a standard notification shows that text collapsed.

I want to join the text of every returned verse into one string, separated by single spaces, in the order the database returns them. That order is probably ascending verse number. The same string then goes to both `setContentText` and a `NotificationCompat.BigTextStyle`. The collapsed notification still shows the start of the passage, and expanding it shows all of it. I prefer this to `InboxStyle`, one line per verse: inbox lines are each cut short, and verses read as continuous prose anyway. I also prefer it to raising the verse count in the title, because the title format stays exactly as it is. `BigTextStyle` comes from `NotificationCompat`, which the file already imports, so no new import is needed.

There are a few edge cases. An empty list still gives an empty body, as before. A verse whose text is null or empty is skipped, so a skipped verse never puts the word "null" or a doubled space into the joined string. The present code would pass a null first-verse text straight through as the content text. A one-verse range gives exactly that verse's text, so single-verse pushes look the same when collapsed. The comment above the text line describes the old first-verse-only rule, so I rewrite it to match the new behaviour.

Here is an example. If verses 3, 4 and 5 have the texts "first", "second" and "third", the body today is "first". With the change it becomes "first second third", and the expanded view shows the whole string. A test on the posted notification should check the joined content text and the big-text extra for a multi-verse range, and also the empty result.

@@ -80,13 +80,28 @@
         // For example book name Genesis, chapter 1, verses 3 to 5 give Genesis 1:3-5; a single
         // verse still shows both ends, as Genesis 1:3-3.
         String title = bookName + " " + chapterId + ":" + verseStart + "-" + verseEnd;
-        // Only the first verse's text is shown; an empty result leaves the body blank.
-        String verseText = verses.size() > 0 ? verses.get(0).getText() : "";
+        // The texts of all verses in the range are joined with single spaces, in the order the
+        // database returns them; null or empty texts are skipped and an empty result leaves the
+        // body blank.
+        StringBuilder verseTextBuilder = new StringBuilder();
+        for (Verse verse : verses) {
+            String text = verse.getText();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (verseTextBuilder.length() > 0) {
+                verseTextBuilder.append(' ');
+            }
+            verseTextBuilder.append(text);
+        }
+        String verseText = verseTextBuilder.toString();
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, Constants.NOTIFICATIONS_CHANNEL)
                         .setContentTitle(title)
                         .setContentText(verseText)
+                        // Expanding the notification shows the whole passage instead of one line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(verseText))
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
